The signature view offers only one way to correct a slip: clearSignature, which throws away the whole signature. Someone whose last stroke goes wrong has to sign again from the start. Callers need undoLastStroke(), which takes back the most recent finished touch in both the picture and the collection from getLines(), and reports whether it did anything. They also need canUndo(), which tells them whether it would. A touch that stored several lines must go in one step. Lines supplied through setLines stay, clearing remains final, and resizing must not lose the ability to undo.

The view keeps a signature in two forms: a bitmap that holds the picture, and a LineCollection that holds the points. The only thing a user can do about a bad stroke today is clearSignature, which replaces the bitmap with an empty one of the same size and calls lines.clear(). Nothing in between exists, so one slip at the end of a long name costs the whole name.

The obvious shortcut is to remove the last Line from the collection. That is wrong, because a Line is not what the user thinks of as a stroke. The code creates a fresh Line whenever startNewLine is set, and that probably also happens when a finger slides out of the view and comes back, not only when it is lifted. A plain tap probably stores more than one Line as well, since a dot needs special treatment to be visible at all. Undo by Line would then need two presses for one movement, and the first press might change nothing the user can see.

So the unit I want is the touch, from finger down to finger up. The view has to remember where in the collection each touch begins. I keep a small stack, gestureStarts, with the number of stored lines at the moment a touch stores its first one. Undo pops the top number and trims the collection back to that size. A number per touch is enough; I do not need copies of the lines themselves.

The mark is pushed right before lines.add(currentLine), after the check that recreates a null collection, so lines.size() is safe to read there. A flag, startNewGesture, makes sure that only the first line of a touch pushes a mark. The flag goes back to true where the touch ends, next to the reset of startNewLine and currentLine. A touch that never stores a line pushes nothing, so undo never spends a press on a touch that stored nothing.

Take two separate touches, one from 10,10 to 20,10 and one from 40,10 to 50,10. The collection holds two lines. Under the present code the only correction is clearSignature, which leaves zero lines. With the new code the stack holds 0 and then 1. The first undo pops 1, drops the second line, and leaves the line from 10,10 to 20,10. A second undo pops 0 and leaves nothing, and a third returns false.

Now take the same points stored as two lines by a single touch that leaves the view between them. The collection looks identical, yet the stack holds just one entry, 0. One undo removes both lines, which is what the person who made one movement expects. The collection alone cannot tell these two cases apart, and that is why the marks have to be taken while the touch is going on.

The picture needs more than trimming. The segments are already painted into the bitmap, and painting over the last one in a background colour would also damage earlier strokes that it crosses. I therefore start from an empty bitmap and draw the remaining lines again. Both halves exist already: clearSignature contains the replacement of the bitmap, and setLines contains the loop over stored lines. I move them into wipeBitmap and drawLines so that undo shares them. Redrawing uses the stored points, so if live drawing is finer than what is stored, remaining strokes may shift very slightly, as they probably do after a resize.

I consider erasing the existing bitmap in place instead of replacing it. It would save an allocation, but the view would then have two ways to empty its picture. Undo happens at the pace of a finger on a button, so the allocation is of no concern, and keeping the present approach leaves clearSignature doing the same work as before.

The resize path needs care. It ends by calling setLines with the view's own collection, purely to repaint. If setLines forgets the marks, as I want for a collection that comes from a caller, then every change of size would silently disable undo. So the resize calls drawLines directly. It must keep the tolerance that setLines gives it: setLines returns at once on null, and detachLines sets the field to null, hence the explicit null check there.

For lines that arrive through setLines I see two options: let undo eat into them Line by Line, or treat them as fixed. Their touches are unknown, so the first option brings back the very fault I want to avoid, with a single movement taking several presses. I choose to keep them, and only strokes drawn afterwards can be taken back. If two lines are supplied and the user then draws one stroke, the mark is 2, and undo stops at those two lines.

The marks are only meaningful for the collection they were counted on. detachLines drops that collection, and a later touch would start a new one, so stale numbers would make undo report success while removing nothing. clearSignature empties it, with the same danger. Both therefore forget the marks, as setLines does. Forgetting also sets startNewGesture, so that if this happens in the middle of a touch, a line stored later in that touch still gets its own mark.

Undo during a touch is another trap. Removing the line that is being drawn would leave currentLine pointing at an object that is no longer stored, and the rest of the movement would be painted but never saved. I let canUndo answer false while startNewGesture is false, and undoLastStroke relies on canUndo. The caller can simply try again once the finger is up.

Existing callers keep what they have. The dialog fragment reads getLines(), turns it into XML and keeps the collection for later, and since undo trims that same live object, a stroke taken back is also absent from what gets saved. The fragment assigns the result to an ArrayList, so removing by index from the end is available. If outside code shrinks the collection itself, the loop condition lines.size() > firstLine just finds nothing to remove and does not fail.

Tests should pin down the two examples above: separate touches go one at a time, and a touch that leaves and returns goes at once. A tap followed by undo should leave an empty collection. Further cases are undo after setLines, which must stop at the supplied lines, undo after a change of size, which must still work, and undo after clearSignature or detachLines, which must return false. One case should call undo between down and up and check that the line survives. Where the test environment allows reading pixels, it is worth checking that the removed stroke is gone and an earlier one is still painted.

@@ -13,6 +13,8 @@
 import com.lanlevia.core.imaging.LineCollection;
 import com.lanlevia.core.imaging.LinePoint;
 
+import java.util.ArrayDeque;
+
 /**
  * Signature capture view for custom controls
  */
@@ -38,6 +40,16 @@
      * Whether the next touch point starts a new line
      */
     private boolean startNewLine = true;
+
+    /**
+     * Whether the next line stored is the first one of its touch
+     */
+    private boolean startNewGesture = true;
+
+    /**
+     * For each touch that can be undone, the number of lines stored before it. The latest is on top
+     */
+    private final ArrayDeque<Integer> gestureStarts = new ArrayDeque<Integer>();
 
     /**
      * Current input coordinate positions and previous
@@ -86,6 +98,13 @@
                 if (lines == null)
                     lines = new LineCollection();
 
+                // One touch can store several lines, so only the first of them is marked. Undo
+                // then takes them back together.
+                if (startNewGesture) {
+                    startNewGesture = false;
+                    gestureStarts.push(lines.size());
+                }
+
                 lines.add(currentLine);
             } else
                 drawSegment(lastX, lastY, touchX, touchY);
@@ -115,25 +134,71 @@
      */
     public void detachLines() {
         lines = null;
-    }
-
-    /**
-     * Destroy the signature completely
+        forgetGestures();
+    }
+
+    /**
+     * Destroy the signature completely. This cannot be undone
      */
     public void clearSignature() {
         // Keeps the current bitmap size and empties the stored lines as well as the image.
         if (canvas != null) {
-            int getWidth = bitmap.getWidth();
-            int getHeight = bitmap.getHeight();
-
-            bitmap.recycle();
-            bitmap = Bitmap.createBitmap(getWidth, getHeight, Bitmap.Config.ARGB_8888);
-
-            canvas.setBitmap(bitmap);
-            invalidate();
+            wipeBitmap();
 
             lines.clear();
-        }
+            forgetGestures();
+        }
+    }
+
+    /**
+     * Whether {@link #undoLastStroke()} has a stroke to take back. Always false while a stroke is
+     * still being drawn
+     */
+    public boolean canUndo() {
+        return startNewGesture && !gestureStarts.isEmpty();
+    }
+
+    /**
+     * Take back all that the last finished touch added, from finger down to finger up. Lines given
+     * to {@link #setLines(LineCollection)} are kept
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo())
+            return false;
+
+        int firstLine = gestureStarts.pop();
+        while (lines.size() > firstLine)
+            lines.remove(lines.size() - 1);
+
+        // A stroke can't be lifted off the bitmap, so draw the remaining lines on an empty one.
+        wipeBitmap();
+        drawLines();
+
+        return true;
+    }
+
+    /**
+     * Replace the bitmap with an empty one of the same size
+     */
+    private void wipeBitmap() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        bitmap.recycle();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        canvas.setBitmap(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Drop the undo marks, which only fit the collection they were counted on
+     */
+    private void forgetGestures() {
+        gestureStarts.clear();
+        startNewGesture = true;
     }
 
     /**
@@ -144,7 +209,8 @@
     }
 
     /**
-     * Force a collection of lines to draw over the canvas, intended to be called before user starts drawing
+     * Force a collection of lines to draw over the canvas, intended to be called before user starts drawing.
+     * Only strokes drawn afterwards can be undone
      */
     public void setLines(final LineCollection existingLines) {
         if (existingLines == null)
@@ -152,7 +218,15 @@
 
         // The given collection becomes the live one, so later strokes are added to it.
         lines = existingLines;
-
+        forgetGestures();
+
+        drawLines();
+    }
+
+    /**
+     * Draw all stored lines on the bitmap
+     */
+    private void drawLines() {
         for (Line line : lines) {
             boolean firstPoint = true;
             // Draw directly between existing points
@@ -193,7 +267,9 @@
             canvas = new Canvas();
             canvas.setBitmap(bitmap);
 
-            setLines(lines);
+            // setLines would forget which strokes can be undone, so only draw here.
+            if (lines != null)
+                drawLines();
         }
     }
 
@@ -240,6 +316,7 @@
             // The next touch must start a separate line and not join this stroke.
             startNewLine = true;
             currentLine = null;
+            startNewGesture = true;
 
             return true;
         }
